In the app selector dialog, two installed apps can carry the same label, for example two different apps both called "Clock". Their rows then have the same text, and if the icons are also alike there is no way to tell which app a tap will choose. Rows whose label is shared with another app in the list should also show the package name, less prominently, beneath the label. Rows with a unique label should look exactly as they do now. Row order and what a tap selects must not change.

Each row is built from a label/package pair, but the only text it gets is `label.setText(pair.getFirst())`. The package, the half of the pair that actually identifies the app, never reaches the user as text. That is fine while labels are unique. Android does not require them to be, though, and generic names such as "Clock" or "Calendar" are exactly the ones several vendors use.

It matters here because the choice is persistent: the row's click listener writes the chosen app under `appearance_clock_app` and dismisses the dialog. Someone who picks the wrong one of two identical rows gets no hint until the wrong app opens later. The icon helps only when the two icons differ, so the text should settle it.

I could print the package name under every label, but that makes the whole list noisier for a case that affects few rows. So I want it only where the label is ambiguous, which means the adapter has to know which labels occur more than once. The header comment says the selector sorts the list beforehand, so comparing a row with its neighbours is tempting. But that ties correctness to the sort key and to a step done elsewhere. Collecting repeated labels into a set works for any order, and each bind then needs only one lookup.

`findSharedLabels` walks the pairs once: a label that `seen.add` refuses has appeared before and goes into `shared`. The comparison is plain equality, so "Clock" and "clock" count as different, which is right because they already read differently on screen. I compute the set in the constructor. Since `getCount` reads `this.items.size()` from the list as passed in, a caller could change that list and call `notifyDataSetChanged`; I therefore override that method to rebuild the set before passing the call on. The constructor keeps its signature, so the place where `AppSelectorPreference` hands a new adapter to its dialog builder still compiles as it stands.

For the display I keep the existing `setText` call and append to the same `TextView`, rather than looking for a second view in the row, because I have no id for one. The appended text is a line break plus the package name, with a `RelativeSizeSpan` of 0.8 and a grey `ForegroundColorSpan` over it, so the label itself keeps its size and its black colour. Appending also avoids building a combined string by hand, and an empty label simply ends up with the package name below it.

Recycling is the usual trap with conditional row content, and here it resolves itself. Every bind calls `setText` before anything is appended, which replaces everything in the view, including an earlier package line and its spans. A view that last showed an ambiguous "Clock" and is reused for "Calendar" therefore goes back to the bare label without an explicit else branch.

Take a list holding "Calendar" with `com.example.calendar`, "Clock" with `com.example.clock` and "Clock" with `org.example.clock`. At present the three rows read "Calendar", "Clock" and "Clock". With the change the set contains only "Clock": the first row still reads "Calendar", the second reads "Clock" with `com.example.clock` beneath it, and the third "Clock" with `org.example.clock` beneath it. If the list holds only "Calendar" and one "Clock", the set is empty and nothing is appended anywhere.

One thing still has to be checked on a device: the row layout. If its title view is limited to one line or the row has a fixed height, the package name may be squeezed onto the label's line or cut off, and the layout would need to allow a second line. I would rather look at that than force line settings from the adapter, since that could also change how long unique labels wrap. A pair that is listed twice with the same label and package would show the same package on both rows, which is harmless, as both lead to the same app.

A test should bind the three-item list above and check the text of each row, then bind the "Calendar" position into a view that previously showed a "Clock" row and expect no leftover package name. It should also cover equal labels that are not adjacent, to pin down that the result does not depend on sorting, and a second "Calendar" added to the list followed by `notifyDataSetChanged`, after which both "Calendar" rows should carry their package names.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the app selector dialog from a list of label/package pairs. Each row shows
  * the app icon from the package manager, the label in black, and a click listener that records
- * that app. The list is kept as passed in, and rows follow its order, which the selector sorts
+ * that app. When several apps share a label, their rows also show the package name in small grey
+ * text under it. The list is kept as passed in, and rows follow its order, which the selector sorts
  * beforehand.
  */
 package com.tallatix.preference.ui;
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +26,50 @@
 import com.tallatix.ViewIds;
 import com.tallatix.model.TextPair;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class AppListAdapter extends BaseAdapter {
 
     final AppSelectorPreference preference;
     private Context context;
     private List items;
+    // Labels that more than one item carries, so the label alone does not identify the app.
+    private Set<CharSequence> sharedLabels;
 
     public AppListAdapter(AppSelectorPreference appSelectorPreference, Context context, List items) {
         this.preference = appSelectorPreference;
         this.context = context;
         this.items = items;
+        this.sharedLabels = findSharedLabels(items);
+    }
+
+    private static Set<CharSequence> findSharedLabels(List items) {
+        Set<CharSequence> seen = new HashSet<>();
+        Set<CharSequence> shared = new HashSet<>();
+        for (Object item : items) {
+            CharSequence label = ((TextPair) item).getFirst();
+            if (!seen.add(label)) {
+                shared.add(label);
+            }
+        }
+        return shared;
+    }
+
+    // The package name on a line of its own, smaller and paler than the label above it.
+    private static CharSequence packageLine(TextPair pair) {
+        SpannableString line = new SpannableString("\n" + pair.getSecond());
+        line.setSpan(new RelativeSizeSpan(0.8f), 0, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(Color.GRAY), 0, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    public final void notifyDataSetChanged() {
+        this.sharedLabels = findSharedLabels(this.items);
+        super.notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -65,7 +102,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Setting the label first also clears a package line left over in a recycled row.
         label.setText(pair.getFirst());
+        if (this.sharedLabels.contains(pair.getFirst())) {
+            label.append(packageLine(pair));
+        }
         view.setBackgroundResource(DrawableIds.listItemBackground);
         // A new listener is attached on every bind, so a recycled row always points at the pair
         // for its current position.
